The response wrapper only understands JSON objects. When a request answers with a top-level JSON array, whether as a successful body or as an error body, nothing is logged and the caller's handler is never told. Its array callback never runs, and its failure callback never fires either, so the screen waits forever. Array responses should be treated like object responses. A successful array should be logged and passed on unchanged. An array error body should be logged and reported through the same single failure route that object errors use today. Object handling must not change.

The class sits between the REST client and a caller's JsonHttpResponseHandler. Right now it overrides two failure overloads, one taking a JSONObject body and one taking a String body, and a success overload taking a JSONObject. The JSONObject failure logs the body with the throwable. If there is a recipient, it makes a fresh Throwable that carries only the message, or "Some error" when the message is null, and re-enters the String overload. That overload is the one place that calls mRecipient.onFailure. The JSONObject success logs the body at debug level and forwards it when a recipient exists.

The handler base class probably also hands out array-shaped results through onSuccess(JSONArray) and onFailure(Throwable, JSONArray). This class overrides neither, so they fall through to the base versions. As far as I know those are empty. The upshot is that an array body is a dead end. It is not logged under the "JSONmiddleware" tag and not forwarded. A caller that wired up an array success callback, or that relies on onFailure to leave a loading state, never hears back. The header comment even promises that each failure is logged under one tag, which is not true for array error bodies.

I want arrays to follow the exact same two paths objects do. On success that means logging response.toString() at debug level and, when mRecipient is set, calling super.onSuccess(response) and then mRecipient.onSuccess(response), mirroring the object path. I leave out the Gson round-trip that the object path runs and throws away. It has no effect on what the recipient gets, and copying it would only spread dead work. On failure, an array error body should be logged as its string form. It should then be reduced to a message-only Throwable and routed through the String overload. That keeps the rule that only one method ever forwards errors.

Rather than paste the object failure body a second time, I move its logic into a private helper that takes the throwable and the already-stringified body. The helper logs, and when a recipient exists it builds the fresh Throwable and calls this.onFailure(newThrowable, ""). Both JSON failure overloads then only turn their body into a string, empty when it is null, and call the helper. The order of work for the object case stays the same: log with the original throwable first, then re-enter the String overload, which logs "" with the new throwable and forwards the message text. The literal "" still picks the String overload even once a JSONArray overload exists, so overload resolution does not shift.

I considered the other shape the code hints at, which is wrapping an array into a JSONObject and pushing it through onSuccess(JSONObject). I reject it. It would hand callers a body they never asked for, and callers written against arrays would break. Forwarding to the matching overload keeps each caller seeing what the server sent.

Take a success whose body is the array [{"id":1}]. Today the base onSuccess(JSONArray) probably does nothing, so there is no log line and the recipient's array callback never runs. After the change there is a debug log of [{"id":1}] under "JSONmiddleware", and mRecipient.onSuccess receives that same JSONArray. Now take a failure whose throwable message is "Not Found" and whose body is ["bad"]. Today nothing happens at all. After the change the error log shows ["bad"] with the original throwable. Then the String overload logs "" with a new Throwable("Not Found"), and the recipient gets onFailure(that throwable, "Not Found"). If the message were null, the recipient would see "Some error", exactly as object errors already do.

On edge cases, a null array error body becomes the empty string, the same as a null object body. With no recipient, array successes and failures are only logged and never forwarded. That matches the existing object behaviour and the header comment. I do not guard response against null on the array success path, because the object path does not either. The client probably only calls the array overload once it has actually parsed an array. The callers all build the wrapper as new JSONHttpResponseMiddleware(handler) around object endpoints, and none of that changes. The constructor and every existing overload keep their signatures.

Beyond the methods themselves, the class needs an import of org.json.JSONArray. The header comment needs updating so it says arrays are covered too. The comment about re-entering the String overload moves with the code into the helper, where it stays true.

A test should pin down four things. A JSONArray success reaches the recipient's array overload unchanged. A JSONArray failure reaches the recipient only through the String overload, with the message text as the second argument and "Some error" for a null message. With a null recipient nothing is forwarded for either shape. And the JSONObject paths still produce the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's JSON handler so that each successful JSON object and each failure is logged
- * under one tag before being passed on. A failure with a JSON body is reduced to a new Throwable
+ * Wraps a caller's JSON handler so that each successful JSON object or JSON array and each failure
+ * is logged under one tag before being passed on. Arrays are forwarded to the recipient's array
+ * overload unchanged. A failure with a JSON body, object or array, is reduced to a new Throwable
  * carrying only the message, then routed through the string-failure overload, which is the one
  * place that forwards errors. When no recipient was given, successes and failures are only logged
  * and never forwarded.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONHttpResponseMiddleware extends JsonHttpResponseHandler {
@@ -32,6 +34,19 @@
         if (errorResponse != null) {
             content = errorResponse.toString();
         }
+        reportJsonFailure(e, content);
+    }
+
+    @Override
+    public void onFailure(Throwable e, JSONArray errorResponse) {
+        String content = "";
+        if (errorResponse != null) {
+            content = errorResponse.toString();
+        }
+        reportJsonFailure(e, content);
+    }
+
+    private void reportJsonFailure(Throwable e, String content) {
         Log.e(TAG, content, e);
 
         if (mRecipient != null) {
@@ -73,6 +88,15 @@
     }
 
     @Override
+    public void onSuccess(JSONArray response) {
+        Log.d(TAG, response.toString());
+        if (mRecipient != null) {
+            super.onSuccess(response);
+            mRecipient.onSuccess(response);
+        }
+    }
+
+    @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
     }
